The paged list can only change by loading. When a user deletes or edits one row on a screen, the screen has no way to show that without reloading from the first page, which loses the rows already loaded. If the row stays after the server has dropped it, the next load-more offset is also one too high and skips a row. Let a screen take out or swap a single loaded row and have its observers redraw. The total and the load-more offset must stay right, and the screen should learn whether the row was found.

PageLiveData changes its rows in two ways: setData clears the list and fills it again, and appendData adds to the end. Both suit answers that arrive a page at a time. Neither suits a screen where the user has just deleted or edited one row, because the only honest way to show that today is to load everything again through setData.

A screen cannot easily work around this from outside. It can reach the PageData through getValue and change the list in place, but nobody is told, because postValue is protected in LiveData. The class already mutates one held object and reposts it, so the operation belongs here, next to the methods that do the same for whole pages.

The offset makes this more than a cosmetic matter. The header says that loadMore uses getDataSize as its offset, and BasePageListViewModel does return pageData.getDataSize(). Say 40 rows are loaded out of a total of 95 and the user deletes the fifth. The server now holds 94, and the row that was at index 40 has moved to index 39. With the present lines the held list still has 40 rows, getDataSize gives 40, and the next page starts one row too late. That row never appears until a refresh.

If the row leaves the held list at the same moment, the numbers line up by themselves. The list has 39 rows, getDataSize gives 39, and index 39 on the server is exactly the first row not yet loaded. So getDataSize needs no new logic, only a comment saying why a local removal is allowed to lower it. A separate offset counter would be one more thing to keep in step for no gain.

The total has to move as well. appendData picks between LOAD_COMPLETE and LOAD_MORE from isComplete, which probably compares the row count with the total. If the total stayed at 95 while only 94 rows exist, that check would probably never hold and the list would keep offering another page. Removal therefore lowers the total by one, to 94 in the example. I only lower it while it is above zero, so that a server which reports 0 does not end up with a negative total.

For editing, the row is swapped at its own position and the total is left alone. With rows A, B, C and a total of 3, swapping B for X gives A, X, C and still 3. Many screens will probably change the row object itself and then want a redraw; passing the same object as both arguments covers that, since it is found, set back in place and posted.

The status is the choice I weigh most. Keeping the old one is wrong, because a list whose last event was a failure would announce that failure again on reposting. LOAD_MORE and LOAD_COMPLETE are what appendData sends after adding at the end, and an observer may reasonably draw only the tail for them. REFRESH is what setData sends when any row may have changed, which is precisely the situation after a removal or a swap. It also means that removing the last row looks to observers just like a load that returned an empty list. ListDataBinder takes the PageLiveData as a parameter, and it still has to be checked that its REFRESH handling does not scroll to the top.

Since three methods now send the same signal, I put the status and the post into one private method and let setData use it too. For setData the result is the same: the same instance is posted with REFRESH, the given total and the new rows. The status is merely assigned after the rows instead of before them, still ahead of postValue.

Rows are matched with equals, as List.remove and List.indexOf do. A screen normally passes back the object it got from this list, so that works even for row classes without their own equals. If two rows are equal, only the first is touched. When the row is absent, or nothing has been loaded yet, the methods return false and post nothing, so a stale click causes no redraw and the caller can decide what to do. I prefer that to an exception, because a refresh may well have replaced the rows while a delete request was running.

Two limits remain. A load-more request whose offset is taken before the deletion but which the server answers after it can still skip a row; that ordering belongs to the caller. The new methods also take no lock, just as setData takes none, so a screen should not remove a row on one thread while a page is being added on another.

A test should load 3 rows with a total of 5, remove the middle one, and expect the outer two in order, a total of 4, getDataSize of 2 and status REFRESH. It should also remove an unknown row and expect false with no new event, do the same before any load, and swap a row while checking its position and the unchanged total. One more case should remove a row after a failed load-more and expect REFRESH, not the failure again. The existing behaviour of setData deserves an assertion too, since it now goes through the shared method.

@@ -2,7 +2,9 @@
  * A LiveData that holds one PageData object. Each method mutates that object and reposts it
  * through postValue, so the methods can be called off the main thread. setData replaces the rows
  * and total, appendData adds rows, and the failure methods only change the status. getDataSize
- * gives the row count that loadMore uses as its offset.
+ * gives the row count that loadMore uses as its offset. removeData and replaceData change a
+ * single loaded row without a request; they keep the total and that offset in step with the
+ * server and post the page with REFRESH status, because any row may have changed.
  */
 package com.syneren.collection.lib.ui.list;
 
@@ -16,6 +18,8 @@
 
 /**
  * 页加载数据模型
+ * <p>
+ * 已加载的行可以在本地删除或替换，之后仍可继续加载更多
  */
 public class PageLiveData<D> extends LiveData<PageData<D>> {
 
@@ -34,13 +38,12 @@
         if (oldValue == null) {
             oldValue = new PageData<>();
         }
-        oldValue.status = PageStatusEnum.REFRESH;
         oldValue.total = total;
         oldValue.data.clear();
         oldValue.data.addAll(data);
 
         // Observers get the same instance again, now with REFRESH status and the new rows.
-        postValue(oldValue);
+        postRows(oldValue);
     }
 
     /**
@@ -92,6 +95,47 @@
     }
 
     /**
+     * 本地删除一行，总数同时减一
+     *
+     * @return 列表中没有这一行时返回 false，并且不通知观察者
+     */
+    public boolean removeData(D item) {
+        PageData<D> oldValue = getValue();
+        // Rows are matched with equals, and only the first match is removed.
+        if (oldValue == null || !oldValue.data.remove(item)) {
+            return false;
+        }
+
+        // The server has one row less too, so the total follows; it never goes below zero.
+        if (oldValue.total > 0) {
+            oldValue.total--;
+        }
+        postRows(oldValue);
+        return true;
+    }
+
+    /**
+     * 本地替换一行，位置和总数不变
+     * 如果直接修改了行对象，可以把同一个对象传两次来通知观察者
+     *
+     * @return 列表中没有这一行时返回 false，并且不通知观察者
+     */
+    public boolean replaceData(D oldItem, D newItem) {
+        PageData<D> oldValue = getValue();
+        if (oldValue == null) {
+            return false;
+        }
+
+        int index = oldValue.data.indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        oldValue.data.set(index, newItem);
+        postRows(oldValue);
+        return true;
+    }
+
+    /**
      * 当前数据大小
      */
     public int getDataSize() {
@@ -101,7 +145,17 @@
         }
         List<D> data = value.data;
         // Returns 0 before the first load or when data is null.
+        // removeData lowers this as well, so the offset still points at the first unloaded row.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * 任意行可能有变化时，以 REFRESH 状态通知观察者
+     */
+    private void postRows(PageData<D> page) {
+        // LOAD_MORE would only tell observers about rows added at the end.
+        page.status = PageStatusEnum.REFRESH;
+        postValue(page);
     }
 
 
